The barcode detector can get stuck busy for good. startDetection marks a detection as running before it builds the image and hands it to ML Kit. If anything in that setup throws, the exception leaves the method, no listener is ever attached, and every later call returns false. A likely trigger is the rotation: any angle outside 0–359 degrees, such as 360 or -90, turns into a quarter-turn count the metadata probably does not accept. Any whole-degree angle should work, and a failed start should not block later frames.

startDetection follows a simple busy protocol. It returns false when m_isDetectionRunning is already set. Otherwise it sets the flag, builds a FirebaseVisionImageMetadata and a FirebaseVisionImage, creates a detector and calls detectInImage, attaching m_onSuccessListener and m_onFailureListener. Only those two listeners ever clear the flag again. That holds up only if every path after the flag is set ends with a listener attached to a task. Nothing in the method makes sure of that.

Several steps between the flag and the listeners can throw synchronously. These are the metadata builder, FirebaseVisionImage.fromByteArray, the options builder, getVisionBarcodeDetector and detectInImage itself. When one of them throws, the exception leaves startDetection with m_isDetectionRunning still true. No task exists, so no callback ever runs. From then on every call hits the early return false, and neither detectionSucceeded nor detectionFailed is called again. The native side sees a scanner that quietly never scans, and nothing explains why.

The most likely way to get there is the rotation argument. The code passes rotationDegrees / 90 straight to setRotation, and the comment only shows in-range angles, 270 and 100. Callers that add a sensor orientation to a display rotation easily produce 360 or 450. Callers that subtract produce -90. Under the present lines, 360 gives 4, 450 gives 5 and -90 gives -1, because Java division truncates toward zero. The metadata rotation constants run from 0 to 3, so the builder probably rejects those values with an exception. That exception leaves the detector stuck as described above. Even if the builder accepted them, the value would not mean what the caller intended.

So there are two problems that share one symptom. First, the angle should be wrapped into a single turn before it is turned into quarter turns. Second, a failure to start should never leave the flag set. I want to fix both, because wrapping the angle alone only removes one trigger. A wrong buffer size or a bad width or height from native code would still lock the detector.

For the angle, I take the remainder modulo 360 and add 360 when it is negative, which gives a value from 0 to 359. Then I divide by 90 as before. With that, 360 gives 0, 450 gives 1, -90 gives 270 and so 3, and -100 gives 260 and so 2. For angles from 0 to 359 the result matches the present division, because the wrap changes nothing there. So 270 still gives 3 and 100 still gives 1, as the existing comment promises. I considered rounding to the nearest quarter turn instead of truncating. That would change results callers get today for in-range angles like 100, and the task does not ask for it, so I keep the truncation and say so in the comment. Integer.MIN_VALUE is no problem either. Its remainder modulo 360 is a small negative number, and adding 360 cannot overflow. I put this in a small static helper, toQuarterTurns, so the comment about wrapping sits next to the arithmetic.

For the stuck flag, the code itself suggests a few options. One is to move the flag assignment after detectInImage returns. But detectInImage can complete quickly and call the listener, which clears the flag, before the assignment runs. A late assignment would then set the flag again with no callback left to clear it, which is worse. Another option is to catch the exception and report it through detectionFailed. That would change what native code sees, since it now gets an exception from the JNI call, and it would send a callback for a detection that never started. The least surprising choice is to keep setting the flag first, catch RuntimeException around the setup, clear the flag and rethrow. The caller still gets the same exception, and later calls work again.

To keep the body readable and its indentation as it is, I move the setup into a private submitFrame method with the same parameters. startDetection keeps the guard and sets the flag, then calls submitFrame inside a try block. In the catch it clears the flag and rethrows, and after the try it returns true. submitFrame holds the metadata, image, options, detector and detectInImage call exactly as they are now, except that setRotation takes toQuarterTurns(rotationDegrees). The public signature, the return values and the native callbacks stay the same. Only IsDetectionRunning changes, and only in the failure case: it now reads false after a failed start instead of true.

I catch RuntimeException rather than Throwable. The setup steps throw unchecked exceptions such as IllegalArgumentException or IllegalStateException. An Error like OutOfMemoryError is not something this class should try to recover from. There is one odd case. addOnSuccessListener or addOnFailureListener could throw after detectInImage has already started a task. Then the flag is cleared while a detection may still finish and clear it again. Clearing it twice is harmless. The worst case is that a new detection starts before the old one finishes, which is far better than a permanent lock.

Comments need updating to stay true. The file header says the listeners clear the flag, which is now only the normal path, so I add that a failed start clears it before the exception leaves. The javadoc on startDetection gets a sentence about wrapping the rotation and about rethrowing with the flag cleared. The inline rotation comment moves into the helper's javadoc with the new examples.

A test should pin down toQuarterTurns for 0, 90, 100, 270, 359, 360, 450, -90 and -100, giving 0, 1, 1, 3, 3, 0, 1, 3 and 2. The busy-flag behaviour should be checked too. If startDetection is called with an image array far too short for the given width and height, and setup throws, the exception should reach the caller, IsDetectionRunning should then return false, and the next valid call should return true.

@@ -2,7 +2,9 @@
  * Scans one NV21 camera frame for barcodes in ten formats using Firebase ML Kit and reports their
  * raw values to native code. startDetection sets a busy flag and starts an asynchronous detection.
  * The success or failure listener field later clears the flag and calls the matching native
- * method, so each instance runs one detection at a time.
+ * method, so each instance runs one detection at a time. If the detection cannot be started at all,
+ * the flag is cleared again before the exception leaves startDetection, so one bad frame never
+ * blocks the following ones.
  */
 package ru.soldalia.mobile.recognition;
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns false and does nothing while a detection is pending, and true once a new one is
-     * started; the barcodes themselves arrive only through the native callbacks.
+     * started; the barcodes themselves arrive only through the native callbacks. Any rotation in
+     * whole degrees is accepted and wrapped into one full turn first. If the frame cannot be handed
+     * to the detector, the exception is rethrown with the busy flag already cleared.
      */
     public boolean startDetection(byte[] image, int width, int height, int rotationDegrees) {
         if (m_isDetectionRunning) {
@@ -39,13 +43,23 @@
 
         m_isDetectionRunning = true;
 
-        // Rotation is passed as quarter turns, so 270 / 90 gives 3; integer division drops any
-        // remainder, so 100 degrees gives 1.
+        try {
+            submitFrame(image, width, height, rotationDegrees);
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so no listener will ever clear the flag.
+            m_isDetectionRunning = false;
+            throw e;
+        }
+
+        return true;
+    }
+
+    private void submitFrame(byte[] image, int width, int height, int rotationDegrees) {
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(width)
                 .setHeight(height)
                 .setFormat(ImageFormat.NV21)
-                .setRotation(rotationDegrees / 90)
+                .setRotation(toQuarterTurns(rotationDegrees))
                 .build();
 
         FirebaseVisionImage firImage = FirebaseVisionImage.fromByteArray(image, metadata);
@@ -70,8 +84,19 @@
         detector.detectInImage(firImage)
                 .addOnSuccessListener(m_onSuccessListener)
                 .addOnFailureListener(m_onFailureListener);
+    }
 
-        return true;
+    /**
+     * Converts degrees to the quarter turns the metadata expects, from 0 to 3. The angle is wrapped
+     * into one full turn first, so 360 gives 0 and -90 gives 3; any remainder below a quarter turn
+     * is still dropped, so 100 degrees gives 1.
+     */
+    private static int toQuarterTurns(int rotationDegrees) {
+        int degrees = rotationDegrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees / 90;
     }
 
     private OnSuccessListener<List<FirebaseVisionBarcode>> m_onSuccessListener = new OnSuccessListener<List<FirebaseVisionBarcode>>() {
